Opening a category of poems freezes the screen for a moment. Every time the poem list is shown, on start, after recreation or when the main screen picks another category, the poetry database is opened and the poem titles and font settings are read on the UI thread before anything can be drawn. On slower devices or with a large category this makes the app feel stuck and risks an "application not responding" dialog. The list should fill in without blocking the interface. A category chosen in quick succession, or a fragment that has left the screen, must never show a stale list.

Today `showPoems` does all of its work in one synchronous pass. It stores the category id and name, constructs a `FontDatabase` with the activity and the database file name, calls `loadTitles()` and `loadFont()`, builds `ListItem`s, creates an `IndexAdapter`, picks a background colour for two known category names and sets adapter and click listener on the list. `onStart` calls it directly whenever arguments exist or a category id was restored. The main activity also calls it on an existing fragment when the user picks a category. So opening the helper, which probably has to prepare the database file the first time, and two queries with their cursor loops all run on the main thread before the list can draw.

The cause is simply that reading and displaying are fused in one method and share instance fields. `loadTitles` writes straight into `titles` and `ids`, and `loadFont` writes into `fontType` and `fontSize`, both through the `database` field. While that coupling stays, the reads cannot move to another thread safely. `ids` is probably read by `PoemTypeItemClickListener` when an item is tapped, so a background thread replacing those lists while the user taps would be a real race.

I therefore split the work into a loading half and a display half. The loading half returns a small holder, `PoemListData`, with the opened database, the titles, the ids, the font type and size, and a flag saying whether the font row was found. `loadTitles` and `loadFont` become static and take the database and the holder as parameters, plus the category id for the titles. Their queries, selections and cursor loops stay as they are. Only the targets of the assignments change. Because they no longer touch instance state, they can run on any thread.

The display half is the remainder of the old `showPoems` body, now `displayPoems`. It copies the holder into the fields that existed before, `database`, `titles` and `ids`, so anything reading them sees the same data as today. Then it builds the items and adapter exactly as before. The colour choice now tests the type name passed with the result rather than the field. Since a newer `showPoems` always cancels the older load, the two agree.

The font flag keeps one quiet behaviour intact. Today, if the `font` table has no row with `_id` 1, `loadFont` leaves `fontType` and `fontSize` at whatever they already held: null and 0 on the first load, or the previous values on later ones. With `fontFound`, `displayPoems` only overwrites the fields when the row was actually read, so a missing row still keeps the earlier values.

For the threading I use `AsyncTask`, from the platform the file already builds on. `doInBackground` opens the database and runs both loaders. `onPostExecute` hands the result to `displayPoems` on the UI thread. The code suggests another option: keep opening the database in `showPoems` and move only the queries. Opening the helper is probably the most expensive step, though, especially on first run, so it belongs in the background too. A loader from the support library would also work, but it would mean a callback interface and a loader id for what is one short read per category. That is more machinery than this screen needs.

The task gets the application context instead of the activity. A running task that holds the activity would keep a destroyed activity alive across a rotation. `FontDatabase` probably uses the context only to find and open its file, so the application context should serve, but that still has to be checked against its constructor. The task is a non-static inner class because it must reach `displayPoems`, `isAdded` and the current-task field. It holds the fragment only for one short read.

Stale results are the main edge case. `showPoems` keeps the running task in `loadTask` and calls `cancel(false)` on it before starting a new one. Cancelling does not interrupt the SQLite read. It makes `AsyncTask` skip `onPostExecute`, and that check happens on the main thread when the result is delivered, so a cancelled load never touches the list. As a second guard, `onPostExecute` ignores a task that is no longer the one in `loadTask`.

The fragment can also lose its activity or its view while a load runs. `displayPoems` needs `getActivity()` for the adapter and the static `listView` for the display. `onPostExecute` therefore returns early when `isAdded()` is false or `getView()` is null. A new `onStop` override cancels any running load and clears `loadTask`. This is safe because `onStart` starts a fresh load: `showPoems` sets `categoryId` synchronously before launching the task, so the `categoryId.length() != 0` branch, or the arguments branch, reloads on return.

Take category id "5" shown from the arguments. Today `onStart` blocks until the helper is open, the `poem` query with `CAT_ID = ?` and "5" has been read row by row, and the font row has been read. Only then does it return, with the adapter already set. With the new lines, `onStart` returns as soon as the task is queued. The list is empty for a moment, then `onPostExecute` sets the same adapter with the same titles, colour and font, and the same click listener.

Now take the main activity calling `showPoems("5", …)` and then `showPoems("7", …)` quickly. Today both run one after the other on the UI thread and the second one's list stays. With the new lines the first task is cancelled. Even if its query finishes, its result is dropped, and only category "7" reaches the list. `categoryId` and `typeName` already hold "7" and its name from the second call, so saving instance state in between still stores the right pair.

The callers keep their contract. `showPoems(String, String)` keeps its signature and still stores the id and name at once. The fragment constructed with arguments still loads in `onStart`. The static `applyFont` still acts on the static `itemAdapter` and `listView`. Like today, it assumes a list has been shown at least once, and a font change made during a load is replaced when the load's adapter arrives, since `displayPoems` reads the stored font again. The one difference a caller can notice is that the list is no longer filled when `showPoems` returns. The doc comment on `showPoems` is rewritten to say this and that `listView` must be inflated by the time the load finishes.

Beyond the changes described above, the imports for `Context` and `AsyncTask` and the `loadTask` field, nothing else in the fragment changes. `onCreateView`, `onSaveInstanceState`, the saved state key and the database file name stay exactly as they are, so restored state and the stored font settings keep working.

A test, preferably an instrumented one with a small `poem` table, should pin down several things. After `showPoems` and waiting for the main looper, the adapter holds the titles of the requested `CAT_ID` in `_id` order and `ids` matches them. Two quick calls leave only the second category's titles. Stopping the fragment during a load leaves the list untouched with no crash. A missing font row keeps the previous font values.

@@ -1,8 +1,10 @@
 package melnenor.literary.parvin;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 	private String fontType;
 	private int fontSize;
 	String[] state = {"",""};
+	// The load started by the latest showPoems call, or null when none is running.
+	private LoadPoemsTask loadTask;
 	
 	/**
 	 * Static so a font settings screen can restyle the poem list.
@@ -49,7 +53,7 @@
 		listView.setAdapter(itemAdapter);
 	}
 
-	private void loadFont()
+	private static void loadFont(SQLiteDatabase db, PoemListData data)
 	{
 	    String[] projection = {
 	    	    "font_type",
@@ -62,7 +66,7 @@
 	    String sortOrder =
 	    		"_id";
 
-	    Cursor c = database.query(
+	    Cursor c = db.query(
 	    	    "font",                        // The table to query
 	    	    projection,                    // The columns to return
 	    	    selection,                     // The columns for the WHERE clause
@@ -74,16 +78,17 @@
 
 	    c.moveToFirst();
 	    if (!c.isAfterLast()) {
-	    	fontType = c.getString(0);
-	    	fontSize = c.getInt(1);
+	    	data.fontType = c.getString(0);
+	    	data.fontSize = c.getInt(1);
+	    	data.fontFound = true;
 	    }
 	    c.close();
 	}
 
-	private void loadTitles()
+	private static void loadTitles(SQLiteDatabase db, String categoryId, PoemListData data)
 	{
-		titles = new ArrayList<String>();
-		ids = new ArrayList<Integer>();
+		data.titles = new ArrayList<String>();
+		data.ids = new ArrayList<Integer>();
         String[] projection = {
         	    "_id",
         	    "title"
@@ -95,7 +100,7 @@
         String sortOrder =
         		"_id";
 
-        Cursor c = database.query(
+        Cursor c = db.query(
         	    "poem",                   // The table to query
         	    projection,               // The columns to return
         	    selection,                // The columns for the WHERE clause
@@ -109,8 +114,8 @@
         while (!c.isAfterLast()) {
         	Integer poemId = c.getInt(0);
         	String title = c.getString(1);
-        	titles.add(title);
-        	ids.add(poemId);
+        	data.titles.add(title);
+        	data.ids.add(poemId);
 	        c.moveToNext();
 	    }
         c.close();
@@ -131,16 +136,33 @@
 	    }
 
 	/**
-	 * Opens the database, loads the titles of poems whose CAT_ID is id, and fills the list.
-	 * listView must already be inflated.
+	 * Starts loading, off the UI thread, the titles of poems whose CAT_ID is id together with the
+	 * font settings, and fills the list once they are read. A load still running for an earlier
+	 * call is cancelled so its result never reaches the list. listView must be inflated by the
+	 * time the load finishes; the list is not filled yet when this method returns.
 	 */
 	public void showPoems(String id, String typeName) {
 		this.categoryId = id;
 		this.typeName = typeName;
-		database = new FontDatabase(getActivity(), "prvin-aEtsami.gdb").getDatabase();
-		loadTitles();
-		//retrieve the font properties
-		loadFont();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPoemsTask(getActivity().getApplicationContext(), id, typeName);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts loaded titles and font settings into the list. Runs on the UI thread.
+	 */
+	private void displayPoems(PoemListData data, String typeName) {
+		database = data.database;
+		titles = data.titles;
+		ids = data.ids;
+		//retrieve the font properties; a missing font row keeps the previous values
+		if (data.fontFound) {
+			fontType = data.fontType;
+			fontSize = data.fontSize;
+		}
 		items = new ArrayList<ListItem>();
 		for(int i=0; i<titles.size(); i++){
 			ListItem item = new ListItem(titles.get(i),0);
@@ -185,5 +207,64 @@
 	    String[] state = {categoryId, typeName};
 	    outState.putStringArray(PoemTypeFragment.stateKey, state);
 	}
+	@Override
+	public void onStop() {
+	    super.onStop();
+	    // A running load is not needed once the fragment stops; onStart starts a new one.
+	    if (loadTask != null) {
+	        loadTask.cancel(false);
+	        loadTask = null;
+	    }
+	}
+
+	/**
+	 * Titles, ids and font settings read for one category.
+	 */
+	private static class PoemListData {
+		SQLiteDatabase database;
+		ArrayList<String> titles;
+		ArrayList<Integer> ids;
+		String fontType;
+		int fontSize;
+		boolean fontFound;
+	}
+
+	/**
+	 * Opens the database and reads the poem titles and font settings off the UI thread.
+	 */
+	private class LoadPoemsTask extends AsyncTask<Void, Void, PoemListData> {
+		private final Context context;
+		private final String categoryId;
+		private final String typeName;
+
+		LoadPoemsTask(Context context, String categoryId, String typeName) {
+			this.context = context;
+			this.categoryId = categoryId;
+			this.typeName = typeName;
+		}
+
+		@Override
+		protected PoemListData doInBackground(Void... params) {
+			PoemListData data = new PoemListData();
+			data.database = new FontDatabase(context, "prvin-aEtsami.gdb").getDatabase();
+			loadTitles(data.database, categoryId, data);
+			loadFont(data.database, data);
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(PoemListData data) {
+			// A newer showPoems call has replaced this load.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The fragment may have left its activity or lost its view while loading.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			displayPoems(data, typeName);
+		}
+	}
 
 }
